The wheel starts its two Scroller-driven moves, the programmatic scroll by rows and the snap back to the nearest row, with the same hand-copied setup in two places. Both should share one way of starting such a move, so that a change to it cannot end up in only one of them.

Two paths start a Scroller move that computeScroll should treat as "justifying", meaning its end closes the session instead of snapping again. `scroll` does this after forcing the Scroller to stop. `justify` does it when a leftover offset has to go back to zero. Each path resets `lastScrollY` to 0, sets `justifying` to true, calls `scroller.startScroll(0, 0, 0, distance, time)` and posts an animation frame. Only the distance and the duration differ. computeScroll depends on all four steps being done together. A stale `lastScrollY` would make the first delta wrong, and a missing `justifying` flag would turn the end of a programmatic scroll into another snap. Keeping two copies of that contract is fragile.

I will move the four steps into one private helper that takes the pixel distance and the duration, and have both callers use it. `onFling` also resets `lastScrollY`, but it clears `justifying` and calls `fling` rather than `startScroll`. Forcing it through the same helper would need a flag or a second mode, so it stays as it is. In `scroll`, the `forceFinished` call stays before the helper, and `startScrolling` now runs just before the helper instead of between setting the flag and starting the Scroller. Scroll listeners could only notice this order if they read private state, which they cannot. Even a listener that calls `scroll` again from `onScrollStart` leaves the same final state, because both calls set the fields to the same values and the outer call restarts the Scroller last in both orders. The distance is still computed after `startScrolling`, as before, so a listener that jumps the wheel still sees its reset offset used.

The values do not change. Take `scroll(2, 400)` with `itemHeight` 40 and offset 10: it still starts a 400 ms scroll of -90 px with `justifying` true and `lastScrollY` 0. Take `justify()` with offset -10: it still starts a 200 ms scroll of +10 px. When `scrollingOffset` is 0 or `itemHeight` is 0, `justify` still finishes at once without touching the Scroller.

Existing behaviour tests for tap-to-scroll, animated `setCurrentItem` and release snapping should pass unchanged. A useful check is that a programmatic scroll ends with one `onScrollEnd` and one index notification, and is not followed by an extra snap.

@@ -291,14 +291,11 @@
             return;
         }
         scroller.forceFinished(true);
-        lastScrollY = 0;
-        justifying = true;
         startScrolling();
         // Negative because a positive offset shows earlier items; adding scrollingOffset makes the
         // scroll end at offset 0. With 2 items, height 40 and offset 10 it scrolls -90, and
         // doScroll turns offset -80 into two steps forward, leaving 0.
-        scroller.startScroll(0, 0, 0, -(itemsToScroll * itemHeight + scrollingOffset), time);
-        postInvalidateOnAnimation();
+        animateScroll(-(itemsToScroll * itemHeight + scrollingOffset), time);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -456,10 +453,18 @@
             finishScrolling();
             return;
         }
+        // Scrolls the leftover offset back to 0 in 200 ms.
+        animateScroll(-scrollingOffset, SCROLL_DURATION / 2);
+    }
+
+    /**
+     * Starts a snap or programmatic scroll of distance pixels (positive: towards earlier items) in
+     * time ms; computeScroll feeds it to doScroll and ends the session when it finishes.
+     */
+    private void animateScroll(int distance, int time) {
         lastScrollY = 0;
         justifying = true;
-        // Scrolls the leftover offset back to 0 in 200 ms.
-        scroller.startScroll(0, 0, 0, -scrollingOffset, SCROLL_DURATION / 2);
+        scroller.startScroll(0, 0, 0, distance, time);
         postInvalidateOnAnimation();
     }
 
